StringArg lets callers create multi-valued string arguments through short, readable helpers, but only with a single default value. The underlying list form of get already supports several defaults. Yet anyone who wants, for example, an optional unbounded argument defaulting to two values has to drop to that low-level call and spell out the required flag and the maximum count by hand.

Please offer list-of-defaults counterparts for the multi-valued helpers: unbounded with an explicit required flag, optional with a maximum, and optional unbounded.

A null or empty list should behave exactly like having no default. The defaults should not change if the caller later modifies the list.

The class is a set of static factories over the UnboundID StringArgument constructor. Every helper ends up in one of two public overloads of get. One takes a single String default and the other takes a List of defaults. Both compute the placeholder from the name and build the description through ArgumentConstraints.getDescription. The helpers above them fix the required flag and the maximum count so that call sites read as intent. Examples are getRequiredSingle, getOptionalUnbounded and getOptionalWithDefault.

The gap is that only the String overload has that family of friendly wrappers. getUnboundedWithDefault, getOptionalWithDefault and getOptionalUnboundedWithDefault all take a single String defaultValue. The List overload of get is reachable only directly. That is odd, because a list of defaults makes the most sense for exactly the arguments those wrappers describe: ones that accept more than one value. An argument capped at one value with two defaults is contradictory, so the single-valued helpers are the one family where a list form adds nothing.

Today, a caller who wants an optional argument with no upper limit and the defaults a and b has to write get(name, ArgumentConstraints.OPTIONAL, ArgumentConstraints.UNBOUNDED, description, list). That call compiles and works. It produces an argument with max 0, meaning any number of values, the two defaults, and a description that, according to the javadoc on the List overload, ends with " (default values are [a, b])". But it bypasses the vocabulary the rest of the class establishes. Anyone reading the call has to decode the constants instead of reading a method name.

I want three new public helpers that mirror the existing single-default ones one to one. getUnboundedWithDefaults takes name, required, description and a List. getOptionalWithDefaults takes name, max, description and a List. getOptionalUnboundedWithDefaults takes name, description and a List. The plural names sit next to the singular ones, so the existing overloads stay exactly as they are. Every current call keeps resolving to the same method and returns the same argument. The call sites in the log rotation listener and the test class only use getRequiredSingle, getOptionalSingle, getOptionalSingleWithDefault and getOptionalUnbounded, and none of those change.

I deliberately give these new methods distinct names instead of adding more overloads of the existing names with a List parameter. The class already warns, in getRequired, that a bare null matches both get overloads and does not compile. Overloading getOptionalUnboundedWithDefault on String versus List would spread that trap to every wrapper. Any caller passing a literal null there would suddenly need a cast. Distinct names avoid that and also read better at the call site.

I also do not add a required-only variant with defaults. A required argument with defaults is a contradiction the class does not offer for single defaults either; getRequired passes a null default. getUnboundedWithDefaults still takes the Boolean required flag, because its singular twin does and it is the general form the optional variant builds on. Choosing the contradiction is then the caller's explicit decision.

The two behaviours the task asks for live in one shared private helper instead of being repeated in three places. The first is that null or empty means no default. The second is that the list is copied. The helper takes name, required, max, description and the list. If the list is null or empty, it calls the String overload of get with a cast null, the same path getOptionalUnbounded already takes. Otherwise, it calls the List overload with a fresh ArrayList copy. That needs a java.util.ArrayList import next to the existing List import.

The empty-list rule matters because I do not know what ArgumentConstraints.getDescription does with an empty list. It probably appends a suffix such as " (default values are [])", which would be misleading in help output. That still has to be checked. Routing through the String overload sidesteps the question entirely. An empty list then yields the plain description and an argument without defaults, identical to what the null-default helpers produce today. A null list gets the same treatment. Without it, the List overload of get would hand null to getDescription, and I cannot vouch for how that behaves either.

The copy matters because the StringArgument probably keeps a view of the list it is handed rather than its own copy. A caller who builds a list, passes it in and then keeps appending to it would otherwise silently change the argument's defaults after the description was already rendered from the original contents. Copying once, at construction time, makes the description and the actual defaults agree for good.

For the copy I write new ArrayList<String>(defaultValues) with the type argument spelled out rather than a diamond. The expression is passed to an overloaded get, and the explicit type keeps overload resolution obvious to a reader. Only the List overload can accept it.

Two examples make the effect concrete. getOptionalUnboundedWithDefaults("name", "The names", a list of "a" and "b") goes through getUnboundedWithDefaults with OPTIONAL and then through the helper with UNBOUNDED. The result is an optional argument with no upper limit, defaults a and b, and the description "The names (default values are [a, b])", as the javadoc example describes. Before this change, that result needed the raw get call described above. getOptionalWithDefaults("name", 3, "The names", an empty list) takes the empty branch and yields an optional argument accepting up to three values, with no default. Its description is whatever getDescription returns for a null String default, the same as getOptional("name", 3, "The names") gives today.

A few comments need to follow the change. The javadoc on getUnboundedWithDefault says the single String default resolves to the String overload of get. That stays true, but it is the natural place to point at the plural form for several defaults. The javadoc on the List overload of get gets a sentence noting that the list wrappers feed it, and that they treat an empty list as no default. The getRequired comment about the cast remains accurate, because both overloads of get still exist with the same parameter lists.

A test should pin down four things. First, that getOptionalUnboundedWithDefaults with two values parses to those two values when the argument is absent. Second, that an empty list and a null list both yield an argument without defaults and with the plain description. Third, that mutating the caller's list after construction leaves the argument's defaults unchanged. Fourth, that the existing singular helpers still return the same descriptions as before.

@@ -3,6 +3,7 @@
 import com.unboundid.util.args.ArgumentException;
 import com.unboundid.util.args.StringArgument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StringArg {
@@ -46,7 +47,8 @@
 
   /**
    * List form of get, which sets several defaults at once; e.g. [a, b] appends " (default values
-   * are [a, b])".
+   * are [a, b])". The list wrappers further down feed it a copy of their list, and treat a null or
+   * empty list as no default at all.
    */
   public final static StringArgument get(String name, Boolean required, int max, String description, List<String> defaultValues)
           throws ArgumentException {
@@ -59,8 +61,21 @@
   }
 
   /**
+   * Routes a list of defaults to the matching overload of get. A null or empty list means no
+   * default, exactly as a null String default does, so the description gets no suffix. Any other
+   * list is copied, so later changes by the caller do not alter the defaults.
+   */
+  private static StringArgument getWithDefaults(String name, Boolean required, int max, String description, List<String> defaultValues)
+          throws ArgumentException {
+    if (defaultValues == null || defaultValues.isEmpty()) {
+      return get(name, required, max, description, (String) null);
+    }
+    return get(name, required, max, description, new ArrayList<String>(defaultValues));
+  }
+
+  /**
    * With a max of 0, any number of values is accepted. The single String default resolves to the
-   * String overload of get.
+   * String overload of get. For several defaults, use getUnboundedWithDefaults.
    */
   public final static StringArgument getUnboundedWithDefault(String name, Boolean required, String description, String defaultValue)
           throws ArgumentException {
@@ -69,6 +84,20 @@
             ArgumentConstraints.UNBOUNDED,
             description,
             defaultValue
+    );
+  }
+
+  /**
+   * Any number of values, with several defaults at once. A null or empty list leaves the argument
+   * without a default, as getUnboundedWithDefault does with a null default.
+   */
+  public final static StringArgument getUnboundedWithDefaults(String name, Boolean required, String description, List<String> defaultValues)
+          throws ArgumentException {
+    return getWithDefaults(
+            name, required,
+            ArgumentConstraints.UNBOUNDED,
+            description,
+            defaultValues
     );
   }
 
@@ -96,6 +125,20 @@
             max,
             description,
             defaultValue
+    );
+  }
+
+  /**
+   * Optional, up to max values, with several defaults at once. A null or empty list leaves the
+   * argument without a default.
+   */
+  public final static StringArgument getOptionalWithDefaults(String name, int max, String description, List<String> defaultValues) throws ArgumentException {
+    return getWithDefaults(
+            name,
+            ArgumentConstraints.OPTIONAL,
+            max,
+            description,
+            defaultValues
     );
   }
 
@@ -132,6 +175,14 @@
   }
 
 
+  /**
+   * Optional, with no upper limit and several defaults at once. A null or empty list leaves the
+   * argument without a default, like getOptionalUnbounded.
+   */
+  public final static StringArgument getOptionalUnboundedWithDefaults(String name, String description, List<String> defaultValues) throws ArgumentException {
+    return getUnboundedWithDefaults(name, ArgumentConstraints.OPTIONAL, description, defaultValues);
+  }
+
   public final static StringArgument getOptionalUnbounded(String name, String description) throws ArgumentException {
     return getOptionalUnboundedWithDefault(name, description, null);
   }
